The sync settings tests can only answer the permission screen with one result for both location and body sensors. The system lets a user grant one and refuse the other, and no test can describe that answer. Cover both mixed answers: each should show the missing-permission row and must not go on to ask for the account's consent, since syncing needs both permissions.

The helper answerPermissions takes a single int and puts it in the reply twice, so the results array always holds two equal values. With PERMISSION_GRANTED, which is 0, the screen receives {0, 0}; with PERMISSION_DENIED, which is -1, it receives {-1, -1}. The request itself is checked to be for ACCESS_FINE_LOCATION and BODY_SENSORS in that order, and those are separate permissions that a user can answer separately. A reply of {0, -1} or {-1, 0} cannot be expressed, so a screen that looked at only the first result, or accepted any grant, would get past this helper unnoticed.

I want the helper to take one result for location and one for sensors, and to keep the single-value form as a shorthand that passes its value for both. Replacing the single-value form outright would make every full grant or full refusal spell out the same constant twice for no gain. Building a second reply by hand inside the new cases would be worse, because it would copy the check on the requested names and the two extra keys. With the shorthand, answerPermissions(PERMISSION_GRANTED) still sends {0, 0} and still grants on the host, and PERMISSION_DENIED still sends {-1, -1} and grants nothing.

The grant on the host needs care. FitHost.grantPermissions takes no argument, so I treat it as granting everything, and it must run only when both results are granted. For the call with PERMISSION_GRANTED and PERMISSION_DENIED the reply becomes {0, -1} and the host is left alone. That is slightly coarser than a real device, where the location permission would then be held, but a screen that checks for both permissions should reach the same conclusion either way. The comments on the grant and on the shape of the reply have to change too, since they speak of one result shared by both names.

Both orders deserve a case. Location without sensors catches code that reads only the first entry, and sensors without location catches code that reads only the last. I prefer two tests over one that toggles the switch round again: each starts from the activity that is built for it, so an error row left over from the first answer cannot satisfy the second assertion. The steps are identical, so a small shared method holds them.

Each case should pin down two things: the row saying that syncing is impossible without the location and sensor permission, and that no further started-for-result request is waiting. The second matters because a screen could show the row and still open the consent step. The helper has already consumed the permission request by then, so getNextStartedActivityForResult should give null. I expect the screen already handles mixed answers this way, but that still has to be checked by running the cases; if one fails, the screen is what needs mending.

@@ -78,22 +78,27 @@
         activity.findViewById(R.id.switch_google_fit).performClick();
     }
 
-    /** Answers the system's permission screen. */
+    /** Answers the system's permission screen with the same result for both permissions. */
     private void answerPermissions(int result) {
+        answerPermissions(result, result);
+    }
+
+    /** Answers the system's permission screen with one result for each permission. */
+    private void answerPermissions(int location, int sensors) {
         // The screen must ask for exactly fine location and body sensors, in that order; any other
         // request fails here before an answer is sent.
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(Arrays.asList(ACCESS_FINE_LOCATION, BODY_SENSORS), Arrays.asList(asked));
-        // Only a granted answer changes the host's permission state, so a later check by the
-        // screen sees the grant; a denial leaves the state as it was.
-        if (result == PERMISSION_GRANTED) {
+        // Only a full grant changes the host's permission state, so a later check by the screen
+        // sees the grant; a denial of either permission leaves the state as it was.
+        if (location == PERMISSION_GRANTED && sensors == PERMISSION_GRANTED) {
             FitHost.grantPermissions();
         }
         // The reply has the shape of the system's permission result: the same names, with one
-        // result per name (both equal to result here), delivered against the intent that the
-        // request started.
+        // result per name in the order asked, delivered against the intent that the request
+        // started.
         Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result, result});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{location, sensors});
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
     }
 
@@ -177,6 +182,25 @@
     }
 
     @Test
+    public void locationWithoutSensorsShowsTheErrorRowAndSkipsConsent() {
+        assertPartialGrantRefused(PERMISSION_GRANTED, PERMISSION_DENIED);
+    }
+
+    @Test
+    public void sensorsWithoutLocationShowsTheErrorRowAndSkipsConsent() {
+        assertPartialGrantRefused(PERMISSION_DENIED, PERMISSION_GRANTED);
+    }
+
+    private void assertPartialGrantRefused(int location, int sensors) {
+        toggleGoogleFit();
+        answerPermissions(location, sensors);
+        assertTrue(texts().contains("Sin permiso de ubicación y sensores no se puede sincronizar con Google Fit"));
+        // The permission request is already consumed, so anything still waiting here would be the
+        // consent screen, which only a full grant may open.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void leavingTheScreenAsTheSyncEndsLeavesTheEndUnshown() {
         // Granting before the screen is built lets the first toggle go straight to consent, with
         // no permission screen to answer.
